When a user verifies through Apple, Facebook, Google or LINE and the credential is turned down, the caller gets a `VerifyResult.Error` whose text is an internal code, the same answer it gets for a bad session token or an unknown fault. `VerifyResult.Rejected` exists for this case, but it is never returned. A failed connection to the Apple server is also reported as an `Error`, not as a `NetworkError`. Callers therefore cannot tell "sign in again" from "try later". Each outcome should arrive under its proper result. Password verification and the remaining error texts should stay as they are.

All the provider methods end in `toVerifyResult()`, which turns a `UserVerifyAccount.Fail` into a `VerifyResult`. Its `when` puts eight kinds of failure into one branch and answers each with `VerifyResult.Error("verify failed (...)")`, where the brackets hold the `errorCode`. Only `ParseDataFail`, `NetworkFail` and a null failure are treated separately. None of the branches produces `VerifyResult.Rejected`, although the sealed class declares it.

The comment above that branch calls its contents credential errors, and that is not accurate. `NotFoundUserInfoFromFacebookToken` and `NotFoundUserInfoFromLINE` do concern the credential the user has just presented. `IncorrectAuthenticateToken` and `InvalidInputAuthenticateToken` most likely concern the `token` argument, which is the user's session. `InvalidInputIsHashPassword` is a malformed request, and `ConnectToAppleServerError` is a connection problem. A caller that receives the same `Error` for all of these could only separate them by parsing the description.

Two of these groups already have a better home in the existing model. A credential that was turned down belongs in `Rejected`, and a server that could not be reached belongs in `NetworkError`. I do not need a new subclass of `VerifyResult`, and I do not want one, because a new subclass could break an exhaustive `when` in a caller. Using the cases that are already declared avoids that risk.

The awkward value is `InvalidInputToken`. Because there is a separate `InvalidInputAuthenticateToken`, I read it as a complaint about the provider token, though this is an inference from the names and should be checked against the service. During a Facebook or Google verification it therefore means that the presented credential is unusable. During a password verification no provider token is sent, so the same value can only point to a badly formed request. The mapper cannot decide this from the failure alone.

For that reason, each provider method will tell the mapper which failures count as a rejection. `toVerifyResult` takes a vararg of `Fail` named `rejections`, and the first branch of the `when` checks whether the failure is in it. Apple and Google pass `InvalidInputToken`. Facebook passes that value and `NotFoundUserInfoFromFacebookToken`, and LINE passes it together with `NotFoundUserInfoFromLINE`.

The simpler alternative is to move the three values to a fixed `Rejected` branch inside the mapper. That would be shorter, but it would also turn `InvalidInputToken` into a rejection for a password check, where it would tell the user that a credential was refused when the request itself was wrong. The opposite alternative, a separate mapper for each provider, would repeat the network and parse branches several times. A parameter keeps one table and varies only the part that really differs.

Take `verifyWithFacebook` when the service answers with `NotFoundUserInfoFromFacebookToken`. Today the failure lands in the large branch, and the caller receives an `Error` whose description is `verify failed (` followed by the code and a closing bracket. With the new mapping, the failure is found in `rejections` and the caller receives `VerifyResult.Rejected`. If the same call fails with `IncorrectAuthenticateToken`, the value is not in `rejections`, so the result is still the `Error` with the same text.

Now take `verifyWithAppleId` when the service answers with `ConnectToAppleServerError`. Today this also gives `verify failed (...)`, which suggests that something was wrong with the user's Apple credential. In future it shares the branch of `NetworkFail` and gives `VerifyResult.NetworkError`. I map it there for every method and not through `rejections`, because its meaning does not depend on which method was called. `ParseDataFail` keeps its own `Error` text, since in that case an answer did arrive but could not be read.

The order of the branches matters. `InvalidInputToken` and the two not-found values have to stay in the `Error` branch as well, both to keep the `when` exhaustive and to give password verification its present result. The membership check must therefore come first, or it would never win for those values. A null failure is never in `rejections`, because the vararg has a non-null element type, so it still falls through to the null branch and gives `NetworkError`.

Password verification passes no rejections and keeps its current call. None of the failures handled here is named after a wrong password, so I cannot say with confidence which value the service uses for one; it is probably `IncorrectAuthenticateToken` or `Unknown`. Calling either of those a rejection would be a guess, and it could hide an expired session. I prefer to leave those results as they are until the service's behaviour is confirmed.

The cost is that `Rejected` and `NetworkError` are plain objects, so a caller no longer sees the `errorCode` for the failures that move. I accept this because the type itself now carries the information the caller can act on. Adding a description to `Rejected` would turn an object into a class and break any code that compares against it.

The passcode screen and the verify dialog both hand over a callback that takes `Result<UserVerifier.VerifyResult, UserVerifier.Success>`. That type does not change, so they continue to compile. What still has to be checked is that the code behind those callbacks does something sensible for `Rejected`, since that value has never reached it before. The documentation has to change too: the `@return` text of the four provider methods, the mapper's description and the comments on the failure cases should all say which outcome means what.

A test should pin down the mapping for each method. Each provider method should give `Rejected` for the failures it names, while `InvalidInputToken` through `verifyWithPassword` should still give an `Error` with the old text. `ConnectToAppleServerError` should give `NetworkError`, and so should `NetworkFail` and a missing failure value. `IncorrectAuthenticateToken` through a provider method deserves its own case, because it guards against a session problem being mistaken for a refused provider credential. A successful answer should still give `Success`.

@@ -18,53 +18,71 @@
      * @param token The user's authentication token.
      * @param appleIdToken The identity token provided by Sign In with Apple.
      * @param appleCode The authorization code provided by Sign In with Apple.
-     * @return A [Result] containing [Success] if Apple verification passes, or a [VerifyResult] on failure.
+     * @return A [Result] containing [Success] if Apple verification passes. On failure it contains
+     * [VerifyResult.Rejected] if the Apple credential is not accepted,
+     * [VerifyResult.NetworkError] if the service or the Apple server cannot be reached,
+     * or [VerifyResult.Error] for any other failure.
      */
     suspend fun verifyWithAppleId(token: String, appleIdToken: String, appleCode: String) =
         UsersAPI.userVerifyAccount(
             token,
             appleIdToken = appleIdToken,
             appleCode = appleCode
-        ).toVerifyResult()
+        ).toVerifyResult(Fail.InvalidInputToken)
 
     /**
      * Verifies the user's identity using their Facebook Access Token.
      *
      * @param token The user's authentication token.
      * @param facebookAccessToken The access token obtained from the Facebook SDK.
-     * @return A [Result] containing [Success] if Facebook verification passes, or a [VerifyResult] on failure.
+     * @return A [Result] containing [Success] if Facebook verification passes. On failure it contains
+     * [VerifyResult.Rejected] if the Facebook token is invalid or yields no user info,
+     * [VerifyResult.NetworkError] if the service cannot be reached,
+     * or [VerifyResult.Error] for any other failure.
      */
     suspend fun verifyWithFacebook(token: String, facebookAccessToken: String) =
         UsersAPI.userVerifyAccount(
             token,
             facebookAccessToken = facebookAccessToken
-        ).toVerifyResult()
+        ).toVerifyResult(
+            Fail.InvalidInputToken,
+            Fail.NotFoundUserInfoFromFacebookToken
+        )
 
     /**
      * Verifies the user's identity using their Google ID Token.
      *
      * @param token The user's authentication token.
      * @param googleIdToken The ID token obtained from Google Sign-In.
-     * @return A [Result] containing [Success] if Google verification passes, or a [VerifyResult] on failure.
+     * @return A [Result] containing [Success] if Google verification passes. On failure it contains
+     * [VerifyResult.Rejected] if the Google token is not accepted,
+     * [VerifyResult.NetworkError] if the service cannot be reached,
+     * or [VerifyResult.Error] for any other failure.
      */
     suspend fun verifyWithGoogle(token: String, googleIdToken: String) =
         UsersAPI.userVerifyAccount(
             token,
             googleIdToken = googleIdToken
-        ).toVerifyResult()
+        ).toVerifyResult(Fail.InvalidInputToken)
 
     /**
      * Verifies the user's identity using their LINE token.
      *
      * @param token The user's authentication token.
      * @param lineAccessToken The access token obtained from the LINE SDK.
-     * @return A [Result] containing [Success] if LINE verification passes, or a [VerifyResult] on failure.
+     * @return A [Result] containing [Success] if LINE verification passes. On failure it contains
+     * [VerifyResult.Rejected] if the LINE token is invalid or yields no user info,
+     * [VerifyResult.NetworkError] if the service cannot be reached,
+     * or [VerifyResult.Error] for any other failure.
      */
     suspend fun verifyWithLine(token: String, lineAccessToken: String) =
         UsersAPI.userVerifyAccount(
             token,
             lineAccessToken = lineAccessToken
-        ).toVerifyResult()
+        ).toVerifyResult(
+            Fail.InvalidInputToken,
+            Fail.NotFoundUserInfoFromLINE
+        )
 
     /**
      * Verifies the user's identity using their password.
@@ -83,18 +101,27 @@
 
     /**
      * Maps a verify-account [Result] to the domain [Result].
-     * Groups credential errors into a single [VerifyResult.Error] with a diagnostic message.
+     * Failures listed in [rejections] become [VerifyResult.Rejected], connection failures become
+     * [VerifyResult.NetworkError], and the rest become a [VerifyResult.Error] with a diagnostic message.
+     *
+     * @param rejections The failures that mean the presented credential was turned down. They depend on
+     * the verification method: [Fail.InvalidInputToken], for example, says nothing about a password.
      */
-    private fun com.belroto.meb.dataaccess.webservice.model.Result<UserVerifyAccount.Fail, UserVerifyAccount.Success>.toVerifyResult():
-            com.belroto.meb.dataaccess.webservice.model.Result<VerifyResult, Success> =
+    private fun com.belroto.meb.dataaccess.webservice.model.Result<UserVerifyAccount.Fail, UserVerifyAccount.Success>.toVerifyResult(
+        vararg rejections: Fail
+    ): com.belroto.meb.dataaccess.webservice.model.Result<VerifyResult, Success> =
         if (isSuccess) asSuccess(Success)
         else asFailure(
             when (val failure = failure) {
-                // Group all credential errors into a single bucket with an error code message
+                // Must stay first: the same values fall into the Error group below when the
+                // verification method does not list them as rejections.
+                in rejections -> VerifyResult.Rejected
+
+                // Session, request and unknown errors share a single bucket with an error code
+                // message, as do credential errors that the method does not list.
                 Fail.IncorrectAuthenticateToken,
                 Fail.NotFoundUserInfoFromFacebookToken,
                 Fail.NotFoundUserInfoFromLINE,
-                Fail.ConnectToAppleServerError,
                 Fail.InvalidInputToken,
                 Fail.InvalidInputAuthenticateToken,
                 Fail.InvalidInputIsHashPassword,
@@ -102,8 +129,9 @@
 
                 // Network / parse failures
                 Fail.ParseDataFail -> VerifyResult.Error("Service temporary unavailable (invalid response format)")
-                // NetworkFail gets the message-less NetworkError, unlike ParseDataFail and the
-                // credential failures, which all become Error with a description.
+                // Failed connections, to the service or from there to the Apple server, get the
+                // message-less NetworkError, unlike ParseDataFail, where a response did arrive.
+                Fail.ConnectToAppleServerError,
                 Fail.NetworkFail -> VerifyResult.NetworkError
                 // A failed Result with no failure value is treated like a network failure, so
                 // every non-success still maps to a VerifyResult.
@@ -121,11 +149,19 @@
      */
     sealed class VerifyResult {
         object Verified : VerifyResult()
+        /**
+         * The credential from the third-party sign-in provider was turned down.
+         * The user has to sign in with the provider again; repeating the same request does not help.
+         */
         object Rejected : VerifyResult()
-        /** A network error occurred during verification. */
+        /**
+         * A network error occurred during verification, either on the way to the service or between
+         * the service and the Apple server. It says nothing about the credential itself.
+         */
         object NetworkError : VerifyResult()
         /**
-         * Represents an error during verification.
+         * Represents any other error during verification, such as an invalid authentication token
+         * or an unreadable response.
          * @param description A descriptive message for the error.
          */
         class Error(val description: String) : VerifyResult()
